The app walk-through prints each screen's visible texts to standard output and saves a separate PNG for each screen under target/screens/. Nothing ties the two together. To review a walk, someone has to scroll the console and open the images one at a time, matching them by name. The walk should also leave one page in target/screens/ that shows every screen in walk order, with its name, activity, texts and picture. If the walk stops partway through, the page should still show the screens reached up to that point. The printed output and the PNGs stay as they are.

Today each step of walkTheApp ends in show(name, activity). It takes the decor view and prints one line of the form "== name (ActivitySimpleName): texts". It then draws the view into an ARGB_8888 bitmap and compresses it to target/screens/<name>.png. The printed texts and the picture of a screen come from the same call, but they end up in two unrelated places. The texts live only in the console output of the test run, and the images live only on disk. There is also no record of the order in which the screens were taken, apart from the order of the lines in the console.

The file exists to show someone what the app looks like as it is walked. Reading the result is therefore part of the job, and that is where this falls short. To see "main-msg" with the texts that were found on it, a reader has to find the matching console line and open main-msg.png beside it. They have to do that for all nine screens. A single page next to the PNGs that lists each screen in order closes that gap. The page gives a number, the screen name and activity class, the visible texts, and the image. An HTML page is the natural choice because it can show the PNGs in place through relative links and needs nothing beyond a browser.

I keep a list of what has been shown in the test instance, one entry per show() call. Each entry holds the screen name, the activity's simple class name and the texts. A small String[] triple is enough, and it avoids a new type for a private detail of one test. JUnit builds a fresh instance for each test method, so the list starts empty for every walk.

The main design question is when to write the page. The obvious place is once, at the end of walkTheApp. But this walk is long and chains many fragile steps. It needs a launcher intent, then a login whose flush must have produced the next started intent. After that it needs a list child at index 2 that has a video_item_bt_toinfo button, and a profile with bt_msg. If any of these steps throws, code at the end of the method never runs, and the screens that did render get no page. A try/finally in walkTheApp would cover that, but it spreads the concern into the walk itself. So show() rewrites the whole index after it saves each PNG. The page then always matches the PNGs from this run, up to the last screen that rendered. The cost is rewriting a small file nine times, which is nothing next to a native draw and a PNG compress.

The texts have to be captured once and used twice. show() now keeps them in a local, String.valueOf(texts(root)), and prints that. The printed line stays exactly the same, because string concatenation of texts(root) already went through String.valueOf. Whatever texts returns in the base class, probably a String or a list of strings, is turned into text the same way as before. The same string then goes into the index entry.

The texts come from the app's UI. They can contain characters that mean something in HTML, such as an ampersand or an angle bracket in a label, and they are likely to contain non-ASCII text. A small escape helper replaces &, <, > and the double quote with entities. It is applied to every value written into the page, including the names, even though the names in this file are plain ASCII. The file is written as UTF-8 bytes through Files.write, and the page declares meta charset utf-8, so the texts show correctly. Relying on the platform default encoding here would be a quiet source of mojibake.

The output directory was a local, new File("target/screens"), created inside show(). The index needs the same directory, so I lift it to a private static final File SCREENS. show() calls SCREENS.mkdirs() and writes the PNG under SCREENS as before, and writeIndex writes index.html there too. Because writeIndex only runs from show() after the PNG is written, the directory always exists by then. The image links in the page are relative, name + ".png", so the page still works if target/screens is copied elsewhere as a whole.

As an example, take the step show("main-video", main) after the login. Today it prints "== main-video (MainActivity): " followed by the texts, and saves target/screens/main-video.png, and that is all. With the change, it prints the same line and saves the same PNG. It then rewrites index.html with three sections. The third has the heading "3. main-video (MainActivity)", a paragraph with the escaped texts, and an img pointing at main-video.png. Take a walk that fails when getChildAt(2) returns null on the video list. By then show() has run for welcome, login, main-video and the four tabs, so the page lists seven screens ending with "7. main-setting". Today the same failure leaves only the console lines and seven loose PNGs.

There is one stale-file edge case. PNGs from an earlier, longer run stay in the directory, and that is already true today. The index is rebuilt from this run's list only, so it never links them. That makes the page the reliable view of the latest walk even when the folder holds leftovers. I do not delete old files, since the task does not ask for it and someone may be keeping them.

Other options the code suggests fall short. Writing a .txt next to each PNG still leaves the reader opening files in pairs. Writing the texts into the image itself would change the PNGs, which the task says stay the same. Printing a summary table to the console at the end would have the same early-failure problem and would still not show the pictures.

Two comments have to change to stay true. The header comment and the class Javadoc both describe the output as the printed texts plus PNGs under target/screens/. Both now also mention index.html, that it lists the screens in walk order, and that it is rewritten after each screen. Nothing about the walk itself changes. The clicks, the flush and waitForPictures calls, the order of screens and the names are all as they were.

A check of this would run the walk and confirm that index.html exists in target/screens. It should contain one heading per show() call in order, numbered from 1, with img links to files that exist beside it. Feeding a label such as "a<b&c" through escape should give "a&lt;b&amp;c" in the page. After a failure partway through, the page should list exactly the screens whose PNGs were written.

@@ -1,7 +1,9 @@
 /*
  * Launches the app through its launcher intent and goes from welcome to login, logs in, visits
  * each main tab, then opens a video's profile and the chat. At each step it prints the visible
- * texts and renders the window into target/screens/<name>.png. After every click that starts an
+ * texts and renders the window into target/screens/<name>.png, and it rewrites
+ * target/screens/index.html to list every screen so far, in walk order, with its texts and picture.
+ * After every click that starts an
  * activity, start() builds and sets up the next activity from the intent the previous one fired,
  * and flush() runs the background tasks and main-looper work that the click queued.
  */
@@ -27,14 +29,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): launches the app from its manifest as Android would, walks the main screens
  * through the app's own UI, prints each screen's visible texts and saves a PNG of it under target/screens/.
+ * An index.html there shows the screens in walk order with their texts and pictures. It is rewritten after
+ * each screen, so a walk that stops early still leaves a page for the screens it reached.
  * The normal test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
+
+	private static final File SCREENS = new File("target/screens");
+
+	// One entry per shown screen, in walk order: the name, the activity's simple class name and the
+	// visible texts.
+	private final List<String[]> shown = new ArrayList<>();
 
 	@Test
 	public void walkTheApp() throws Exception {
@@ -112,16 +126,40 @@
 
 	private void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(root));
+		String text = String.valueOf(texts(root));
+		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + text);
 		// The bitmap matches the decor view's laid-out size, and the NATIVE graphics mode lets the
 		// draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			// PNG is lossless, so the quality argument does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		shown.add(new String[] { name, activity.getClass().getSimpleName(), text });
+		// Rewritten after every screen, so the page matches the PNGs even if a later step fails.
+		writeIndex();
+	}
+
+	private void writeIndex() throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>Walk of the app</title></head>\n<body>\n");
+		for (int i = 0; i < shown.size(); i++) {
+			String[] screen = shown.get(i);
+			html.append("<h2>").append(i + 1).append(". ").append(escape(screen[0]))
+					.append(" (").append(escape(screen[1])).append(")</h2>\n");
+			html.append("<p>").append(escape(screen[2])).append("</p>\n");
+			// The picture is linked relative to the page, next to which show() saved it.
+			html.append("<img src=\"").append(escape(screen[0])).append(".png\" alt=\"")
+					.append(escape(screen[0])).append("\">\n");
+		}
+		html.append("</body>\n</html>\n");
+		Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String escape(String s) {
+		// The ampersand goes first so the entities made by the later replacements stay intact.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
